The address list treats any failed fetch as "this user has no addresses" and opens the add-address editor. A network error therefore pushes the user into creating an address they may already have, and if it happens again right after saving, the editor just reopens. Meanwhile, an empty list from the server (for example after deleting the last address) shows a blank screen instead of offering the editor. When two fetches overlap, a late reply to the older one can also replace the newer list.

Only a genuine "no addresses" answer should open the editor. A failure should keep the current rows, tell the user, and retry later.

Today `getUserAddress` sends one Volley request and reacts in three ways. A non-null list, even an empty one, replaces `listAddressData` and gets a fresh `AddressAdapter`. A null body opens `UserAddressConfig` for a new address with request code 1. Any `VolleyError` does the same thing as the null body. The existing comment in `onResponse` admits the split: null opens the editor, an empty list sets an adapter with no rows and opens nothing.

The error branch is the real problem. A timeout, a server error or a parse failure says nothing about whether the user has addresses, yet it sends them to the "new address" screen. If they fill it in, they probably create a duplicate of an address that already exists on the server. If the editor returns result code 1, `onActivityResult` fetches again. A second failure opens the editor again, so a flaky connection keeps the user bouncing between the two screens and never lets them pick anything.

The empty-list case is the opposite mistake. A user with no addresses, or one who has just deleted their last one in the editor, lands on a list with no rows. From there the only path to adding one is two taps on the button: the first only switches to edit mode and relabels it, the second opens the editor. Null and empty mean the same thing to the user, "there is nothing to pick", and they should be handled the same way.

There is also a quieter race. Every call to `getUserAddress` adds an independent request to the shared queue, and nothing ties a reply to the call that asked for it. If two fetches are in flight, the one that answers last wins, even if it was sent first. That can bring back a list from before an edit, or trigger the editor from a stale null answer or failure.

My plan is to give each fetch a sequence number, taken from a new `addressRequestSeq` field that `getUserAddress` increments into a final local. Both listeners return at once unless their number still equals the field. That is less machinery than cancelling requests through the queue, which would need tags the request does not carry today. It also covers the error listener, not only success.

In `onResponse`, I treat null and empty alike. A non-empty list goes to the screen. Otherwise the screen first gets an empty list, so rows from an earlier fetch can no longer be tapped and returned to the caller, and then the editor opens as before. The three statements that build the adapter now appear in two branches, so I move them into a small private `showAddresses`. It keeps the documented invariant that the adapter is built from the same list that `onItemClick` indexes with `position`.

In `onErrorResponse`, the editor is no longer opened. The current rows and `listAddressData` stay untouched, so in picking mode the user can still choose from the previously loaded list. A short `Toast` in Chinese, matching the button labels, says the fetch failed. That needs one new import from `android.widget`, a package the file already uses.

A failure alone would leave the user with no way to recover except leaving the screen. So I add an `addressLoadFailed` flag: set on error, cleared on any applied success. I also override `onRestart` to fetch again while the flag is set, which covers coming back from another app or from the editor.

I considered reusing the button as a retry control, but it already switches between two meanings through `inEditModel`. `onKeyDown` resets its label, and a third state would tangle both.

Coming back from the editor with result code 1 after a failure now starts two fetches: one from `onActivityResult` and one from `onRestart`. The sequence check makes this harmless. Only the reply to the later call is applied, and both asked for the same thing. Edit mode is not touched by any of this, so `onKeyDown` and the adapter's icon choice behave as before. The `AddressTest` call on `onKeyDown` depends on none of it. `ConfirmOrder` still receives the picked address under "ad" with result code 1.

Two examples. Suppose the user has two addresses on screen, enters the editor, saves, and the reload times out. Today `onErrorResponse` opens `UserAddressConfig` again and the user is back in the new-address form. With the change, the two rows stay, a toast appears, `addressLoadFailed` becomes true, and the next `onRestart` fetches again. Now suppose the user deletes their only address and the reload returns an empty list. Today the screen shows zero rows and nothing opens. With the change, the list is set to an empty adapter and the editor opens for a new address, exactly as a null body already did.

A test should check three things. An error reply leaves `listAddressData` unchanged and starts no activity. Both an empty list and null start `UserAddressConfig`. A reply whose sequence number is older than the current one changes neither the adapter nor the flag. It should also check that `addressLoadFailed` is cleared only by an applied success and that `onRestart` refetches only while it is set. The class comment about reloading on result code 1 stays true. The `onResponse` comment has to be rewritten, and the `getUserAddress` doc gains a sentence about ignoring stale replies.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cysanex.sale.AppContext;
 import cn.cysanex.sale.model.dao.restApi.ApiUrls;
@@ -52,6 +53,16 @@
     private ListView listAddress;
     private Button goConfig;
     private boolean inEditModel;
+    /**
+     * Counts fetches; a reply is applied only while it belongs to the latest one, so a slow answer
+     * to an earlier request cannot replace a newer list or open the editor late.
+     */
+    private int addressRequestSeq;
+    /**
+     * Set when the last fetch failed, so the list is fetched again when the screen comes back to
+     * the foreground instead of staying empty or out of date.
+     */
+    private boolean addressLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,15 @@
             getUserAddress();
         }
     };
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed fetch leaves the list as it was; coming back to this screen tries again.
+        if (addressLoadFailed) {
+            getUserAddress();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -145,9 +165,11 @@
     /**
      * The URL is apiAddressList followed by the user's Id, and the TypeToken lets the response
      * parse as a list; the request runs asynchronously through the shared Volley queue, and Volley
-     * calls the listeners on the main thread.
+     * calls the listeners on the main thread. Each call takes a new sequence number, and a reply
+     * that arrives after a later call has started is ignored.
      */
     private void getUserAddress() {
+        final int requestSeq = ++addressRequestSeq;
         GsonRequest<List<Address>> gsonRequest = new GsonRequest<List<Address>>(
                 ApiUrls.apiAddressList
                         + AppContext.getInstance().getUserInfo().Id, null,
@@ -155,14 +177,17 @@
                 new Response.Listener<List<Address>>() {
                     @Override
                     public void onResponse(List<Address> addrs) {
-                        // A null list opens the editor for a new address; a non-null empty list
-                        // instead sets an adapter with no rows and opens nothing.
-                        if(addrs!=null){
-                            listAddressData = addrs;
-                            addressAdapter = new AddressAdapter(UserAddressList.this,
-                                    listAddressData);
-                            listAddress.setAdapter(addressAdapter);
-                        }else{
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
+                        addressLoadFailed = false;
+                        // Only an answer saying the user has no address opens the editor for a new
+                        // one, whether it comes back as null or as an empty list; rows from an
+                        // earlier fetch are cleared first so none of them can still be picked.
+                        if (addrs != null && !addrs.isEmpty()) {
+                            showAddresses(addrs);
+                        } else {
+                            showAddresses(new ArrayList<Address>());
                             //进入收货地址新增界面
                             startNewActivityForResult(UserAddressConfig.class, 1, null);
                         }
@@ -170,11 +195,28 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError err) {
-                        //进入收货地址新增界面
-                        startNewActivityForResult(UserAddressConfig.class, 1, null);
+                        if (requestSeq != addressRequestSeq) {
+                            return;
+                        }
+                        // A failed request says nothing about whether the user has addresses, so
+                        // the rows already shown stay and the editor is not opened; the fetch is
+                        // tried again when the screen returns to the foreground.
+                        addressLoadFailed = true;
+                        Toast.makeText(UserAddressList.this, "获取收货地址失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
         AppContext.getInstance().getRequestQueue().add(gsonRequest);
+    }
+
+    /**
+     * Makes addrs the list behind the rows; the adapter is built from this same list, so a clicked
+     * row's position indexes straight into listAddressData.
+     */
+    private void showAddresses(List<Address> addrs) {
+        listAddressData = addrs;
+        addressAdapter = new AddressAdapter(UserAddressList.this, listAddressData);
+        listAddress.setAdapter(addressAdapter);
     }
 
     private final class AddressAdapter extends BaseAdapter {
